The seven clock monitors, from checkClockRate to checkClockBias, can print a line that contradicts what the clock did. Each one consults the clock afresh for every comparison, so a reset or a tick halfway through gives a verdict that fits no single pair of readings; a backward step can even be reported as time moving forward. Each monitor should judge one starting reading against one later reading, and print the line that matches that pair. The three messages stay as they are. A tick that arrives after the later reading no longer counts as forward movement.

Each monitor exists to answer one question: between two moments, did the wall clock go back, stay put or go forward? The present code stores only the first moment. It keeps start in a local variable, but the second moment is never stored. The less-than test calls System.currentTimeMillis, and if that test fails the equality test calls it again. The verdict can therefore rest on two different later readings, with the printed line assuming they were one.

The final else is where this goes wrong most visibly. It is meant to mean "neither earlier nor equal, so later". That deduction only holds if both tests looked at the same number. With separate readings, the else really means that one reading was not earlier than start and a following reading was not equal to start. The second reading may well be earlier, and nothing checks for that.

A concrete run shows it. Say start is 1000, the reading in the less-than test is 1000, and the device clock is then set back so that the reading in the equality test is 990. The first test is false, since 1000 is not below 1000. The second is false, since 990 is not 1000. The code prints "Ok, time still moving forward" although the last thing it saw was the clock ten milliseconds behind its baseline. That is the very event the "Time travelling, woo hoo!" line is there to announce.

There is a milder form as well. With start at 1000, the less-than test may read 1001 and the equality test may read 1000 after a small backward correction. The present code prints "Time stood still!", though neither the jump ahead nor the drop back amounts to standing still. Both cases need the clock to move within a very short window, so they are rare, but a probe for clock oddities should be most reliable exactly when the clock is odd.

The cure is to take the later reading once, name it now, and let every test use that value. For any two long values exactly one of less, equal or greater is true, so the else branch regains its plain meaning. In the first example the pair becomes 1000 and 1000 if the single later reading lands before the reset, which gives "Time stood still!", or 1000 and 990 if it lands after, which gives "Time travelling, woo hoo!". Either answer is true of the pair that was read, and the false forward report cannot occur.

I could declare now inside each of the seven methods and leave the if chains where they are. That would be correct, but the flaw is present seven times because the same chain is written out seven times, and repeating the cure would leave seven places to drift apart. The chain depends only on two numbers, so it fits a small method that takes start and now and prints the line. I call it printClockDirection, and each monitor becomes two readings and a call.

Taking the readings stays in the monitors and does not move into the shared method. If the method read the clock itself, its outcome would again depend on the real clock, and a backward step could be tested only by resetting the device. With both values passed in, any order of readings can be tried with plain numbers. It needs no instance state, so it is static, and package access is enough for a test in the same package without widening what the activity offers to the rest of the program.

Switching to System.nanoTime is tempting, since it is the usual choice for measuring elapsed time, but it would be wrong here. It is not tied to the wall clock, so resetting the device clock does not show up in it, and the time-travelling branch would lose its purpose. These methods are about the wall clock, and currentTimeMillis is the right source for that.

One outcome shifts in ordinary use and deserves to be stated plainly. Suppose start is 1000, the first later reading is 1000, and the millisecond turns over before the next. Today the equality test sees 1001 and the forward line is printed. With a single later reading of 1000 the answer is "Time stood still!". So the stood-still line will probably appear a little more often, because the clock gets one chance to advance where it now has two. That follows directly from judging one pair, and it is the honest answer for that pair.

I do not want to offset that by sleeping or spinning between the two readings. A delay would make the forward line more common, but it would also change how long each monitor takes, and a pause is unwelcome if one of them is called on the main thread of an activity. The question is only which way the clock went between two back-to-back readings, and equal values are a legitimate result.

What callers rely on otherwise holds. The seven names, their empty parameter lists and their void return types stay, and each call still prints exactly one of the same three texts to System.out. The order of the tests is kept too: earlier first, then equal, then later. Code that captures standard output would still find familiar lines, although anything that counts on the forward line appearing on every call was already unsafe and still has to be checked.

Several comments stop being true and have to follow. The note inside checkClockRate says that each comparison reads the clock again and walks through an example built on that, so it has to describe one later reading and give example pairs instead. The Javadoc on checkClockBias speaks of a three-read comparison, which becomes a two-read one. The description at the top of the class says that no method calls another; with the comparison shared that is false, so it should say what is shared and keep the point that the methods can be used in any order.

A test should pin the comparison through printClockDirection with captured output. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three sit right at the boundary, so a slip from less-than to less-or-equal would show up at once. Each case should also assert that only one line is written.

For the monitors themselves a test cannot dictate what the clock does, so it should not expect a particular verdict. It can call each of the seven and assert that the output is one line and that the line is one of the three texts. That is enough to catch a monitor that forgets to report. Swapped arguments would slip past it, so I keep the order the same everywhere, start and then now, so that a reversed call stands out when the code is read.

@@ -1,9 +1,10 @@
 /*
  * Android screen that shows one fixed layout and also carries stateless utility methods. The clock
  * helpers return new Date objects, the static printers write a constant line to standard output,
- * and the clock monitors compare successive currentTimeMillis readings and print which way time
- * moved; the error paths always throw an unchecked exception, and the loops have empty bodies. The
- * class has no fields and no method calls another, so they can be used in any order.
+ * and each clock monitor takes two currentTimeMillis readings and prints which way time moved
+ * between them; the error paths always throw an unchecked exception, and the loops have empty
+ * bodies. The class has no fields and its methods share only the comparison behind the clock
+ * monitors, so they can be used in any order.
  */
 package com.rallafen.buscheck.timing9;
 
@@ -88,90 +89,69 @@
     }
 
     // Clock monitors
-    public void checkClockRate() {
-        // Baseline reading; each comparison below calls currentTimeMillis again instead of reusing
-        // one second value.
-        long start = System.currentTimeMillis();
-        // Example: start is 1000 and this read gives 1000, so this test fails; if the equality
-        // read then gives 1001 the forward line prints, and only when it also gives 1000 does the
-        // stood-still line appear.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints exactly one line saying which way the clock moved from start to now, both in
+     * milliseconds since the epoch. The readings are passed in, so every test below judges the
+     * same pair.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockRate() {
+        // Baseline reading, then the one later reading that settles the answer; the clock is not
+        // consulted again after that.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Example: with start at 1000, a later reading of 999 prints the time-travel line, 1000
+        // the stood-still line and 1001 the forward line.
+        printClockDirection(start, now);
+    }
+
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockRate; exactly one line is printed and nothing is
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    /**
+     * Same two-read comparison as checkClockRate; exactly one line is printed and nothing is
      * returned.
      */
     public void checkClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     // Error paths
